When a report template has no sheet yet, the blank workbook's single sheet is named after the template code exactly as it was typed. Template codes can contain characters that spreadsheet sheet names do not allow, such as slashes, colons, brackets, question marks or asterisks. They can also be longer than a sheet name may be, or start or end with an apostrophe. Such a workbook may fail to load in the designer or fail on export. Whatever the code looks like, the blank workbook should always carry a valid sheet name, still recognisably derived from the code.

The helper that builds the fallback workbook takes the name it is given and uses it unchanged. It does this in two places: as the key in `sheets` and as that sheet's own `name`. It only checks whether the name is empty, and in that case uses Sheet1. `getSpreadJsonByPView` passes the template's `number` straight through whenever no entry row flagged `isnowedit` has a non-empty `samplejson_tag`. So the template code becomes the sheet name with no check at all. Template codes are free text entered by users. Nothing in this class keeps them within the rules that spreadsheet sheet names follow.

Those rules are the familiar workbook ones. A sheet name may be at most 31 characters. It may not contain any of `: \ / ? * [ ]`. It may not begin or end with an apostrophe, and it may not be blank. A code such as RPT/2024:Q1 breaks one of these. So does a code with 40 characters, or one wrapped in quotes. The compressed JSON is what the sample page and the template form helper load when there is no JSON of their own. A bad name therefore reaches the spreadsheet control and, probably, any later Excel export, where it is at least rejected or silently renamed. A silent rename would then make the key in `sheets` disagree with what the sheet is really called.

I want the fix to live where the name is chosen, in `blankSpreadJson`, and not in `getSpreadJsonByPView`. Both the parent-view fallback and any direct caller of `blankSpreadJson` then get a valid name. The key/name pairing stays intact because one cleaned value feeds both. I considered rejecting bad codes at template save time instead. That would not help templates that already exist, and the sheet-name rules are a workbook concern, not a template-code concern. I also prefer replacing bad characters over dropping them. With replacement, RPT/2024:Q1 stays readable as RPT_2024_Q1, and two codes that differ only in punctuation position do not collapse into the same string as easily.

The cleaning goes into a small public static method next to `blankSpreadJson`, so other report code can apply the same rule when it names sheets. The method works in a fixed order. An empty input gives Sheet1, as today. Each character in the forbidden set, and each control character, becomes an underscore. Whitespace and apostrophes are then stripped together from both ends in one pass. Stripping them together matters. Stripping quotes first and trimming afterwards would leave `' 'x` as `'x`, which still starts with an apostrophe. If the result is still longer than 31 characters, it is cut to 31 and stripped again, because the cut can expose a trailing space or apostrophe. If the cut would land between the two halves of a surrogate pair, I cut one character earlier so no half character is left. Anything that comes out empty falls back to Sheet1. The limit, the forbidden characters and the default name become private constants, so the rule is readable in one place.

Some examples under the present lines and the new ones. A code of RPT/2024:Q1 now gives a sheet keyed and named RPT/2024:Q1; afterwards it gives RPT_2024_Q1. A code of 40 letters A–Z and digits now gives a 40-character sheet name; afterwards it gives its first 31 characters. A null code gives Sheet1 both before and after. A code that is only spaces probably passes `HRStringUtils.isEmpty` today and becomes a sheet literally named with spaces; afterwards it gives Sheet1. A code like 'ABC' loses its quotes and becomes ABC. An ordinary code such as TPL001 comes out the same as today.

The callers are unaffected in shape. The report-sample callback, the template form helper and the sample form plugin all take the compressed string from `getSpreadJsonByPView`. That string still comes from the first editing row with stored JSON when there is one, and is built by `blankSpreadJson` otherwise. Only the sheet name inside the blank workbook changes, and only for codes that were not valid names to begin with. Stored `samplejson_tag` values are never touched. A template that already has a sheet keeps whatever name it has. The JSON layout, with `namedStyles`, `sheets`, `name`, `index` and `isSelected`, stays exactly as it is, so nothing that reads saved templates needs to change.

Some comments need to follow the new behaviour. The file header says the blank workbook is named after the template code, and the Javadoc on `getSpreadJsonByPView` says the same. The comment inside `blankSpreadJson` promises that key and name always match and that a null code gives Sheet1. The match and the Sheet1 fallback both still hold, but each of these comments should say that the name is the cleaned form of the code. The `blankSpreadJson` Javadoc should say that the name is cleaned before the empty check applies.

A test should pin down each rule separately. Every forbidden character should become an underscore, and a control character such as a tab in the middle should too. Leading and trailing spaces and apostrophes should be stripped in any mix. A 31-character name should stay whole, while a 32-character one should lose its last character. A name whose 31st character is the high half of a surrogate pair should be cut to 30. Null, empty, all-spaces and all-apostrophes input should each give Sheet1. For `blankSpreadJson` itself, after decompressing, the single key in `sheets` should equal that sheet's `name` for a dirty input such as `[x]`, which should give `_x_`.

@@ -1,7 +1,8 @@
 /*
  * Static page helpers for the report forms. One sets a form to view or edit after an operation,
  * based on its status or enable field. The others give the compressed sheet JSON that the template
- * page is editing, falling back to a blank one-sheet workbook named after the template code.
+ * page is editing, falling back to a blank one-sheet workbook named after the template code,
+ * cleaned up into a valid sheet name.
  */
 package kd.sihc.soehrr.common.utils;
 
@@ -19,6 +20,21 @@
  * 页面工具
  */
 public final class SoeHrrPageUtils {
+
+    /**
+     * 工作表名称最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * 工作表名称中不允许出现的字符
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
+    /**
+     * 默认工作表名称
+     */
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
 
     private SoeHrrPageUtils() {
     }
@@ -50,7 +66,7 @@
     }
 
     /**
-     * 报表模板页（父页面）正在编辑的版本的表样 json（压缩）；还没有表样时为以模板编码命名的空工作簿
+     * 报表模板页（父页面）正在编辑的版本的表样 json（压缩）；还没有表样时为以模板编码（整理为合法的工作表名称）命名的空工作簿
      */
     public static String getSpreadJsonByPView(IFormView parentView) {
         IDataModel model = parentView.getModel();
@@ -65,12 +81,12 @@
     }
 
     /**
-     * 只有一个工作表的空工作簿 json（压缩）；名称为空时为 Sheet1
+     * 只有一个工作表的空工作簿 json（压缩）；名称先整理为合法的工作表名称，整理后为空时为 Sheet1
      */
     public static String blankSpreadJson(String sheetName) {
-        // The same name is both the key in sheets and the sheet's own name, so the two always
-        // match; for example, a null template code gives one sheet called Sheet1.
-        String name = HRStringUtils.isEmpty(sheetName) ? "Sheet1" : sheetName;
+        // The same cleaned name is both the key in sheets and the sheet's own name, so the two
+        // always match; for example, a null template code gives one sheet called Sheet1.
+        String name = toSheetName(sheetName);
         JSONObject sheet = new JSONObject();
         sheet.put("name", name);
         sheet.put("index", 0);
@@ -82,4 +98,40 @@
         workbook.put("sheets", sheets);
         return GzipTools.compressJson(workbook.toJSONString());
     }
+
+    /**
+     * 整理为合法的工作表名称：非法字符和控制字符替换为下划线，去掉首尾的空白和单引号，
+     * 超过 31 个字符时截断；整理后为空时为 Sheet1
+     */
+    public static String toSheetName(String sheetName) {
+        if (HRStringUtils.isEmpty(sheetName)) {
+            return DEFAULT_SHEET_NAME;
+        }
+        StringBuilder builder = new StringBuilder(sheetName.length());
+        for (int i = 0; i < sheetName.length(); i++) {
+            char ch = sheetName.charAt(i);
+            boolean invalid = INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch);
+            builder.append(invalid ? '_' : ch);
+        }
+        String name = stripEdges(builder.toString());
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(name.charAt(MAX_SHEET_NAME_LENGTH - 1))
+                ? MAX_SHEET_NAME_LENGTH - 1 : MAX_SHEET_NAME_LENGTH;
+            name = stripEdges(name.substring(0, end));
+        }
+        return name.isEmpty() ? DEFAULT_SHEET_NAME : name;
+    }
+
+    private static String stripEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '\'' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '\'' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
